When there are no saved identities, the saved identities panel shows a blank area with Cancel underneath. Nothing tells the person that the list is empty, so the screen can look as if it is still loading or has failed. With an empty list, the panel should say plainly, in the middle of that area, that there are no saved identities. The panel should keep the size it has today in that case, and Cancel should stay where it is. A list with at least one identity should look and behave exactly as it does now.

The panel passes whatever list it gets straight to a LazyColumn, whose content is one empty item followed by a card per identity. With an empty list, the items call produces nothing and the leading item draws nothing either. The column still takes its minimum height, so the result is a blank block 280dp tall with Cancel below it. The KDoc already admits this: it says an empty list still leaves the list area at its minimum height above Cancel.

That blank block is ambiguous. A person who opens the panel before saving anything cannot tell an empty list from one that is slow to arrive or failed to load. The view does know the difference between some identities and none, since the list is right there as a parameter. It simply never acts on it. So this is a gap in the view's own job of presenting the list, and I can close it without asking callers for anything new.

The simplest shape is a branch inside the panel. If the list is empty, a small private composable draws the message; otherwise the LazyColumn runs with the arguments and content it has now. The public signature stays the same, with the same three parameters in the same order, so existing calls keep compiling. No state is needed, because the condition comes straight from the parameter and is evaluated again whenever a different list is passed.

I considered using the empty leading item as the slot for the message, since it sits there doing nothing visible. The trouble is centring. An item is measured to its own content, so the message would hug the top of the area unless it were given a height. Filling the parent's maximum height would stretch it towards 440dp, because that is the ceiling of the list area, and the panel would grow when it has nothing to show. A fixed height would have to subtract the list's top padding by hand. A separate branch avoids all of that and does not set up a scroll container for a single line of text.

Height is the detail most easily broken. Today an empty list gives an area of exactly 280dp, because the content is far shorter than the minimum. The message area therefore takes the same 280dp, and its padding is applied after the height, so the padding eats into the area instead of adding to it. The list's minimum and the message's height must agree, so I give the value one name and use it in both. Otherwise someone could later adjust one and make Cancel jump when the first identity is saved.

Take an empty list as the first example. Under the present lines, the branchless LazyColumn draws zero cards in a 280dp area, and the person sees only Cancel. Under the new lines, isEmpty is true, the message composable runs, and "No saved identities" appears centred in a 280dp area, with Cancel directly beneath as before. The overall height does not change, since the list area and the message area are the same size and Cancel follows either one.

Now take a list with one identity. Today the LazyColumn lays out the empty item and then one card, within bounds of 280dp to 440dp. With the branch in place, isEmpty is false and the same LazyColumn runs with the same bounds, padding, 10dp spacing and click callback. I deliberately keep the empty leading item in that branch. It looks redundant, but the 10dp spacing probably applies after it too, so dropping it would likely move the first card upwards, and the populated panel is supposed to stay as it is.

Changing between the two cases while the panel is open also works. If the list empties, the LazyColumn leaves the composition and the message takes its place; if identities arrive, the message goes and a fresh list starts at the top. Losing the scroll position when the list empties costs nothing, because there is no longer anything to be scrolled to.

The wording should be a statement and nothing more. The view has no callback for creating an identity, so a message suggesting an action would point at something the panel cannot do. It also cannot know why the list is empty, so it should not guess at a reason. The text is written in place as an English string. I use the label colour at reduced opacity so it reads as a quiet note, and I centre the text alignment, so that if a large system font wraps it onto two lines, both lines stay centred, not just the block.

Two comments need to follow. The description at the top of the file speaks only of a list of cards, so it should mention the message. The KDoc sentence about the empty list would be incomplete, so it should say what is shown now and that Cancel keeps its position. The comment about the 280dp and 440dp bounds still holds for the list, so it moves with the list into its branch.

A Compose UI test should pin down a few things. With an empty list, the message is displayed and Cancel is still displayed and still calls its callback once when tapped. With one identity, the message node does not exist and tapping the card still hands that identity to the item callback. A third case could start empty, switch to a populated list held in test state, and check that the message disappears. Comparing the panel's measured height for an empty list and for a single short card would guard the shared height, provided one card probably fits well inside the minimum, which is worth confirming when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Shows saved identities as a scrollable list of cards inside a fixed-width rounded panel, with a
- * Cancel button below. No state is held here: the caller supplies the list and both callbacks,
+ * Cancel button below. When the list is empty, a short message takes the place of the cards.
+ * No state is held here: the caller supplies the list and both callbacks,
  * card taps are handed to each card, and Cancel calls back directly, so the caller decides what
  * choosing or cancelling does.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,9 +38,12 @@
 import com.weltanex.tpn.ui.theme.CARD
 import com.weltanex.tpn.ui.theme.LABEL
 
+// Shared by the card list and the empty message, so Cancel sits at the same place below either.
+private val LIST_MIN_HEIGHT = 280.dp
+
 /**
- * Recomposes with whatever list is passed; an empty list still leaves the list area at its 280dp
- * minimum height above Cancel.
+ * Recomposes with whatever list is passed; an empty list shows a message that fills the list area
+ * at its 280dp minimum height, so Cancel keeps its position.
  */
 @Composable
 fun SavedIdentitiesView(
@@ -57,27 +62,50 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The list area stays between 280dp and 440dp. A short list still fills 280dp, and a long
-        // list stops at 440dp and scrolls rather than growing further.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 280.dp, max = 440.dp)
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            reverseLayout = false,
-        ) {
-            item {
-            }
-            // Each identity becomes one card, and onItemClicked is passed through unchanged.
-            items(list) { identity ->
-                SavedIdentityCardView(identity, onItemClicked)
+        if (list.isEmpty()) {
+            EmptyMessage()
+        } else {
+            // The list area stays between 280dp and 440dp. A short list still fills 280dp, and a
+            // long list stops at 440dp and scrolls rather than growing further.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = LIST_MIN_HEIGHT, max = 440.dp)
+                    .padding(top = 16.dp)
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                reverseLayout = false,
+            ) {
+                item {
+                }
+                // Each identity becomes one card, and onItemClicked is passed through unchanged.
+                items(list) { identity ->
+                    SavedIdentityCardView(identity, onItemClicked)
+                }
             }
         }
         // Cancel sits outside the LazyColumn, so it does not scroll with the list.
         CancelButton(onCancelClicked)
+    }
+}
+
+@Composable
+private fun EmptyMessage() {
+    // Padding comes after height, so it stays inside the area instead of making the panel taller.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LIST_MIN_HEIGHT)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No saved identities",
+            color = Color.LABEL.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
